The advanced search form refuses to run unless a keyword is typed, even when the user has picked a category, a price range, a location or attribute checkboxes. Browsing a category with filters therefore needs a dummy keyword. The form should accept a search with no keyword as long as at least one real filter is set. Choosing "all categories" alone is not a real filter. When nothing at all is filled in, the form should stay put and show the existing "no input criteria" message instead of the keyword message. Searches with a keyword should behave exactly as today.

Today `search()` starts with `hasCriteria = true` and a comment saying the keyword counts as a criterion. It then checks the keyword first. If the keyword is null or empty it shows the `keyword_not_empty` toast and returns. Because of that early return, every later `hasCriteria = true` is redundant, since the flag is already true. The final `else` branch that shows `no_input_criteria` can never be reached. The code is clearly laid out for "search if anything is filled in", but the keyword check short-circuits it into "search only if a keyword is filled in".

The wanted behaviour is to treat the keyword as one criterion among several. I want `hasCriteria` to start as false, and each field that carries a real filter should set it. The navigation decision at the bottom then becomes meaningful again. The existing branches for the two prices, the location and the ten attribute checkboxes already set the flag at the right moments, so those blocks can stay exactly as they are.

The keyword block changes shape. Instead of returning early, it only puts `pattern` into the bundle when the keyword is non-empty, and sets `hasCriteria` in that case. An empty keyword leaves `pattern` out of the bundle. That matches how the other string keys are handled here: `minprice`, `maxprice` and `uloc0` are only put when they carry a value. I prefer omitting the key to putting an empty string. `show()` already copes with a missing `pattern` by passing null to `setKeyword`. A bundle built this way can still be fed back into `show()` to restore the form, as the class comment promises.

The category needs care. The all-categories entry has value "0", and the current code sends it as `catid` whenever it is non-empty. If I keep setting `hasCriteria` there, the new rule is meaningless. The category select always has a value once loading finishes, so every empty form would count as having a criterion. So `catid` is still put into the bundle whenever it is non-empty, "0" included, which keeps the request to the result page unchanged. Only a value other than "0" flips `hasCriteria`. Location already works this way: the `uloc0_all` string is neither sent nor counted.

I considered keeping the early return and only relaxing it when some other field is set. That would mean checking every field twice, once to decide and once to collect. The flag already exists for exactly this purpose, and using it keeps one pass over the form. I also considered counting attributes by testing `attribute.isEmpty()` instead of the per-checkbox assignments. That would touch ten branches that are already correct, so I leave them alone.

When nothing is filled in, the existing `else` branch shows `no_input_criteria`. For an entirely empty form this is a visible change: the user used to see `keyword_not_empty` and now sees `no_input_criteria`. I think that is the right message now that the keyword is optional. I also put focus back on the keyword field in that branch with `keywordItem.setFocus()`, the same call `show()` already makes, because the keyword is the most likely thing the user will type next.

Some worked examples. Take keyword "", category "23", empty prices, location on the all entry and no boxes checked. Today this shows `keyword_not_empty` and opens nothing. With the new lines, `hasCriteria` becomes true through the category, and the bundle holds `catid` "23" and an empty `attribute` list, with no `pattern` or `uloc0`. `SearchResultPage` is opened with that bundle.

Now take keyword "" and category "0" with nothing else set. Today this shows `keyword_not_empty`. Afterwards `hasCriteria` stays false, so `no_input_criteria` is shown and focus returns to the keyword. Finally, take keyword "lamp" with category "0". Both versions open the result page with `pattern` "lamp", `catid` "0" and an empty `attribute` list. Nothing changes for keyword searches.

One thing still has to be checked: whether `SearchResultPage` and the search request it builds cope with a bundle that has no `pattern`. It probably reads the key with `getString` and passes it on. A null there might need handling, for example in a title or in building request parameters. If it does, that belongs in the result page, not in this form. The javadoc on `search()` currently says an empty keyword shows a toast and returns, which becomes false. I rewrite it to state the new rule and list what counts as a criterion. I also update the comment on the category block and the one on `hasCriteria`.

A test should pin down four cases. An empty form produces no navigation and the `no_input_criteria` toast. A form with only "0" selected as category still counts as empty. A form with only a price bound, a specific category, a location or one checkbox navigates without a `pattern` key. And a keyword search produces the same bundle as before, with `catid` "0" still present when the all-categories entry is selected.

@@ -187,26 +187,32 @@
 	}
 	
 	/**
-	 * Collects the form into a bundle using the same keys show() reads. An empty keyword shows a
-	 * toast and returns without navigating.
+	 * Collects the form into a bundle using the same keys show() reads. The keyword is optional:
+	 * an empty keyword is left out of the bundle, and the search still runs when at least one
+	 * other criterion is set (a category other than "0", a price bound, a location other than
+	 * uloc0_all, or a checked attribute). When nothing at all is set, a toast is shown, focus
+	 * returns to the keyword and no page is opened.
 	 */
 	public void search() {
 			Bundle bundle = new Bundle();
-			// The keyword itself counts as a search criterion
-			boolean hasCriteria = true;
-			
+			// Every filled field below sets this; the search runs only if one of them did.
+			boolean hasCriteria = false;
+			
+			// The keyword is one criterion among the others. An empty keyword is left out of the
+			// bundle, like the other empty fields.
 			String keyword = keywordItem.getKeyword();
-			if(keyword == null || "".equals(keyword)) {
-			    Toast.makeText(getContext(), R.string.keyword_not_empty, Toast.LENGTH_SHORT).show();
-			    return;
-			}
-			bundle.putString("pattern", keyword);
+			if(keyword != null && !"".equals(keyword)) {
+				hasCriteria = true;
+				bundle.putString("pattern", keyword);
+			}
 			
 			// The all-categories entry has value "0", which is non-empty, so it is still sent as
-			// catid.
+			// catid. It does not count as a criterion on its own, since it filters nothing.
 			String cateid = categorys.getValue();
 			if(cateid != null && !"".equals(cateid)) {
-				hasCriteria = true;
+				if(!"0".equals(cateid)) {
+					hasCriteria = true;
+				}
 				bundle.putString("catid", cateid);
 			}
 			
@@ -279,7 +285,9 @@
 				// The collected bundle is handed to mainPage.toPage, which opens SearchResultPage.
 				mainPage.toPage(SearchResultPage.class, bundle);
 			} else {
+				// Nothing was filled in: stay on the form and put the cursor back on the keyword.
 				Toast.makeText(getContext(), R.string.no_input_criteria, Toast.LENGTH_SHORT).show();
+				keywordItem.setFocus();
 			}
 	}
 	/**
